When exact-alarm permission is missing, scheduled sessions that need their alarm set again, after an early firing or during reconcile, end up with no wake-up at all and silently miss their time. They should still be woken at or soon after the scheduled time, even if less precisely.

Two places set an alarm again for a session that already exists, and both give up when `allowed(context)` is false. In `fire`, the `EARLY` branch calls `register` only if exact alarms are allowed, and its comment admits that the alarm is otherwise dropped without an error. In `reconcile`, the function returns right after `markPastSchedules`, so no scheduled session gets an alarm. In both cases the session keeps its schedule while nothing is left to wake the app for it.

Exact alarms need the user's grant on Android 12 and later, but `setAndAllowWhileIdle` does not. I therefore route both places through one private helper, which calls `register` when exact alarms are allowed and otherwise sets an inexact alarm for the same `scheduledAt`. I considered pausing the session instead, but that would give up on a schedule that can still be honoured, and it would probably stop a later reconcile from restoring the exact alarm. I leave `register` itself alone, because the code that creates new schedules calls it directly and should keep its strict behaviour.

Take two scheduled sessions, due at 10:00 and 11:00, with permission missing. At present `reconcile` returns before it reaches `dao.scheduled()`, so neither is armed. With the change both get an inexact alarm, at 10:00 and 11:00. With permission granted, both still go through `register`. The inexact alarm uses `operation(context, session.id)`, so it reaches the same receiver, and an exact alarm registered later for that session replaces it rather than firing as well.

An inexact alarm can arrive late, and Android may refuse to start the service from it. The `START` branch already pauses the session when the service cannot start, so the user gets a reason instead of silence. How `activateScheduled` treats a very late firing still has to be checked. In the fallback, a session that is no longer `SCHEDULED` or has no time is skipped, so a session that has just been cancelled is not armed again. A test should deny the permission and assert one inexact alarm per scheduled session from `reconcile`, and one after an `EARLY` decision.

@@ -3,7 +3,7 @@
  * both build their PendingIntent through operation, and the session id in its data URI keeps each
  * session's alarm separate. When the alarm fires, the receiver calls fire, and the repository
  * decides whether to re-arm the alarm, start SendService or do nothing. reconcile marks past
- * schedules and then re-registers every scheduled session, but only while exact alarms are
+ * schedules and then re-arms every scheduled session, inexactly unless exact alarms are
  * allowed.
  */
 package vn.elteren.smss.next.sending
@@ -61,11 +61,11 @@
     suspend fun fire(context: Context, sessionId: String) {
         val repository = SendRepository(WorkspaceDatabase.open(context))
         // EARLY means the alarm fired early, so it is set again. If exact-alarm permission
-        // has since been revoked, it is dropped without an error.
+        // has since been revoked, an inexact alarm takes its place.
         when (repository.activateScheduled(sessionId, System.currentTimeMillis())) {
             AlarmDecision.EARLY -> {
                 val session = repository.dao.session(sessionId)
-                if (session != null && allowed(context)) register(context, session)
+                if (session != null) rearm(context, session)
             }
 
             // If the service cannot start, the session is paused with a message asking for a
@@ -91,9 +91,19 @@
         // With markExpired the grace is 15 × 60 × 1000 = 900,000 ms; without it the grace is 0.
         val minimalGraceMs = if (markExpired) 15L * 60L * 1000L else 0L
         repository.markPastSchedules(System.currentTimeMillis(), minimalGraceMs)
-        // Past schedules are marked even when alarms cannot be re-armed.
-        if (!allowed(context)) return
-        repository.dao.scheduled().forEach { register(context, it) }
+        repository.dao.scheduled().forEach { rearm(context, it) }
+    }
+
+    /**
+     * Without exact-alarm permission this falls back to an inexact alarm, which needs no user
+     * grant. It may fire late, but it reaches the same receiver.
+     */
+    private fun rearm(context: Context, session: SendSession) {
+        if (allowed(context)) return register(context, session)
+        val scheduledAt = session.scheduledAt
+        if (session.state != "SCHEDULED" || scheduledAt == null) return
+        val alarms = context.applicationContext.getSystemService(AlarmManager::class.java)!!
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledAt, operation(context, session.id))
     }
 
     /**
